The position reporting of CarouselView is unreliable. When a scroll comes to rest with no item fully visible, listeners can receive -1 as if it were a page, and then the same page again once the carousel snaps back. After bindAdapter is called again, the position from the previous content is still remembered, so arriving at that position is not reported. Each further bind also leaves the earlier snapping behaviour active. Listeners should only hear about real items, each bind should start reporting as the first one does, and snapping should never accumulate.

The scroll listener runs each time the state becomes SCROLL_STATE_IDLE and asks the layout manager for findFirstCompletelyVisibleItemPosition. That method returns NO_POSITION, which is -1, when no item fits completely in the viewport. The present code accepts this deliberately: its comment says that NO_POSITION still counts as a change. The result is compared with lastPosition, stored there, and passed to onPositionChanged. So a method that is meant to announce a position sometimes announces that there is none.

This state is easy to reach in a paging carousel. A scroll by a distance that is not a whole page, which smoothScrollAfterDelay probably performs as a hint to the user, ends between two items. PagerSnapHelper then starts a second scroll to bring one item into place, and that scroll ends with its own idle state. The first idle state is therefore only an intermediate stop, and the second one carries the useful answer.

Suppose lastPosition is 1 and such a scroll stops between items 1 and 2. Under the present lines, -1 differs from 1, so lastPosition becomes -1 and the listener receives onPositionChanged(-1). If the snap returns to item 1, then 1 differs from -1, and the listener receives onPositionChanged(1) although the page never changed. With the new lines the first settle returns early, lastPosition stays 1, and the second settle makes no onPositionChanged call. If the snap goes on to item 2 instead, the listener receives only 2, where today it receives -1 and then 2.

AccountSummaryFragment implements OnItemScrolledListener, and it probably uses the position to select an item, for which -1 is useless or even dangerous. I could leave it to each implementer to filter the value, but the view is the place that knows a stop between items is not a page. onScrollIdle needs no separate care here. It fires only for a position above 0, so -1 has never triggered it, and its call still comes before onPositionChanged.

The second fault is in bindAdapter. It installs a new adapter and a new layout manager, but it leaves lastPosition alone. Suppose the carousel has reported item 1 and is then bound again. The fresh layout manager starts at the first item, and when the user swipes to item 1, the comparison is 1 against 1, so onPositionChanged stays silent. The listener is left with whatever it derived from the old content. Once lastPosition is back at NO_POSITION after the bind, the same swipe reports 1.

The place of that reset matters. Replacing the layout manager of a RecyclerView stops a running scroll, and this can deliver an idle state in the middle of bindAdapter. If lastPosition were cleared at the top of the method, such a settle could in principle write an old value back. I therefore clear it as the last step. I do not announce position 0 from bindAdapter itself, because a first bind does not do that either, and callers should see the same behaviour from both.

The third fault is the snap helper. Today bindAdapter sets onFlingListener to null and attaches a brand new PagerSnapHelper. A snap helper registers two listeners, one for flings and one for scrolling, and clearing onFlingListener removes only the first. After three binds, three helpers still react to every settle, and each of them may request its own corrective scroll. The requests probably agree on the target, so the effect is mostly redundant work, but it grows with every bind and sits on the same idle event that the position reporting depends on.

The view should therefore own one helper as a field. Attaching the same helper to the same RecyclerView again returns without doing anything. If I merely kept the onFlingListener = null line in front of it, the second bind would lose fling paging altogether. Passing null to attachToRecyclerView first makes the helper remove both of its listeners, and the following attach registers them again. I keep the explicit onFlingListener = null between the two calls, because a fling listener that somebody else has set would otherwise make the attach throw, and today bindAdapter clears it.

I move the settle logic into a private method, because the early return for NO_POSITION then reads plainly and the anonymous listener is left with only the state check. The cast to LinearLayoutManager stays as it is, since it still relies on bindAdapter. The header comment needs to describe the new rules, and OnItemScrolledListener deserves documentation, because its two methods follow different rules: one can repeat for the same item, the other only reports a change.

A test should pin down four things. A settle without a fully visible item must produce no callback at all, and a snap back to the reported item must produce no second onPositionChanged. After a second bindAdapter, settling on the item that was last reported before it must be reported again. Finally, a fling after several binds must still page, which guards the order of detaching and attaching the helper.

@@ -2,8 +2,9 @@
  * Horizontal paging carousel built on RecyclerView, with a page indicator decoration. Indicator
  * colours are read once from XML at construction. bindAdapter must then be called to install the
  * adapter, the peeking layout manager, the decoration and a pager snap helper. Each time scrolling
- * settles, a scroll listener reports whether the carousel rests past the first item and whether
- * the fully visible position changed.
+ * settles with an item fully visible, a scroll listener reports whether the carousel rests past
+ * the first item and whether the fully visible position changed. A settle between items reports
+ * nothing. Binding again starts the reporting afresh and keeps a single snap helper attached.
  */
 package uk.co.alviro.creditcard.ui.widgets.carousel
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
 import app.ui.carousel.PageIndicatorDecoration
@@ -24,6 +26,11 @@
 
     private val activeColor: Int
     private val inactiveColor: Int
+
+    // One helper for the life of the view, so that a later bind can detach it completely.
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // The item last reported since the latest bind, or NO_POSITION if there is none yet.
     private var lastPosition = NO_POSITION
     private var onItemScrolledListener: OnItemScrolledListener? = null
 
@@ -52,22 +59,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == SCROLL_STATE_IDLE) {
-                    // The cast relies on bindAdapter having set the peeking linear manager. If no
-                    // item is fully visible this is NO_POSITION, which still counts as a change.
-                    val position =
-                        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // Fires on every settle away from the first item, not only when the position
-                    // changes.
-                    if (position > 0) {
-                        onItemScrolledListener?.onScrollIdle()
-                    }
-                    if (position != lastPosition) {
-                        lastPosition = position
-                        onItemScrolledListener?.onPositionChanged(position)
-                    }
+                    reportSettledPosition()
                 }
             }
         })
+    }
+
+    private fun reportSettledPosition() {
+        // The cast relies on bindAdapter having set the peeking linear manager.
+        val position =
+            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // A scroll can stop between two items before the snap helper moves on to one of them.
+        // That is not a position, so lastPosition keeps the item that was reported before.
+        if (position == NO_POSITION) return
+
+        // Fires on every settle away from the first item, not only when the position changes.
+        if (position > 0) {
+            onItemScrolledListener?.onScrollIdle()
+        }
+        if (position != lastPosition) {
+            lastPosition = position
+            onItemScrolledListener?.onPositionChanged(position)
+        }
     }
 
     fun bindAdapter(adapterToBind: RecyclerView.Adapter<*>) {
@@ -83,10 +96,15 @@
         if (itemDecorationCount == 0) {
             addItemDecoration(PageIndicatorDecoration(activeColor, inactiveColor))
         }
-        // A PagerSnapHelper refuses to attach while a fling listener is set, so the previous
-        // helper's listener is cleared before each bind.
+        // Detaching removes both the scroll and the fling listener of the helper, so repeated
+        // binds never stack them. The helper refuses to attach while any other fling listener is
+        // set, so that one is cleared as well.
+        pagerSnapHelper.attachToRecyclerView(null)
         onFlingListener = null
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
+        pagerSnapHelper.attachToRecyclerView(this)
+        // Positions of the previous content mean nothing for the new one. This comes last because
+        // replacing the layout manager can stop a running scroll and so report a settle.
+        lastPosition = NO_POSITION
     }
 
     fun smoothScrollAfterDelay(duration: Int = 500, delay: Long = 0) {
@@ -118,7 +136,15 @@
     }
 
     interface OnItemScrolledListener {
+        /**
+         * Called each time the carousel settles on an item other than the first.
+         */
         fun onScrollIdle()
+
+        /**
+         * Called when the carousel settles on a different item than the one last reported since
+         * the latest bind. The position is always that of a fully visible item.
+         */
         fun onPositionChanged(position: Int)
     }
 }
